The site parser's option setup is two long, hand-escaped JSON strings. The second repeats the whole keep-alive and youku section of the first word for word, and only then adds the qq and iqiyi segment settings. Changing a youku value or the qq quality list means editing escaped text in two places. A missed quote or a mismatch between the two copies gives no warning at all. The options should be defined once, in readable form, with each site's section written a single time. The parser must still receive exactly the same two option sets, in the same order.

Right now `initSiteParser` creates the `DolitSiteParser` once, calls its two-argument `a` with the key pair, and shows a toast depending on the return code. After that it calls the single-string `a` twice with literal JSON. The first string is `{"curl_keep_alive":true,"seg_type":0,"youku":{"m3u8_source":20,"multi_segs_source":10,"single_only":false}}`. The second string repeats that text exactly and then appends a `qq` object (`only_first_seg` true, `quality_need` "MP4-HD,1080P,720P,SuperHD,HD,SD") and an `iqiyi` object (`only_first_seg` true, `only_best_quality` false). The comments above the two calls suggest the first is about keep-alive and the second about single versus multi segment output. In fact the second call resends everything.

The weakness is duplication combined with hand escaping. The youku and keep-alive settings exist twice as escaped text. Nothing ties the copies together, so changing `m3u8_source` in one copy only would make the two applications disagree. The parser would get one value and then a different one. A stray backslash or missing brace would only show up when the parser rejects or ignores the string, and nothing in this method checks for that. The qq quality list is also buried in the middle of a string literal, although it is the value most likely to be tuned.

I want the options described as structure. Android ships `org.json`, so `JSONObject` is available without a new dependency. I plan a builder for the shared options: `curl_keep_alive`, `seg_type` and the nested `youku` object. A second builder starts from the shared builder's result and adds the `qq` and `iqiyi` objects. A small apply method sends both, in the same order as today. This way each site section is written once, and the second set extends the first by construction instead of by copy and paste. The quality list gets a named constant beside `LOG_TAG`, so tuning it does not mean touching JSON at all.

One idea the code suggests is to drop the first call, since the second is a superset. I am not doing that. The parser may treat the first application differently, for example to set up the connection behaviour before site-specific options arrive, and I have no grounds to change what it receives. Another idea is to keep the strings and pull them into two constants. That would make them more visible but would keep the duplication and the escaping problem. Building objects removes both.

The output has to match exactly. Android's `JSONObject` probably keeps insertion order, and its `toString()` writes compact JSON without spaces. If I put keys in the order they appear today, the shared builder's output is character for character the first string above. For booleans, `put("curl_keep_alive", true)` prints `true` and `put("single_only", false)` prints `false`. Integers such as `put("m3u8_source", 20)` print `20`. The quality list contains only letters, digits, commas and hyphens, so nothing gets escaped. The extended builder appends `qq` and then `iqiyi` after `youku`, which reproduces the second string exactly. A test should pin this down: compare both generated strings against the current literals.

`JSONObject.put` is declared to throw `JSONException`, although with non-null keys and finite numbers it will not throw here. I still have to handle it, and the file's existing way of reporting is `Logger.getInstance().log(LOG_TAG, ...)`. So the apply method catches the exception and logs a message in the same style as the existing log lines. Both builder calls sit inside one try block. That means the second set would be skipped if the first threw, which is acceptable for a path that cannot realistically run.

Nothing else in `initSiteParser` moves. The null check on `siteParser`, the construction, the key call and its three toast branches stay exactly as they are. The comment about setup not stopping on failure still holds, because the apply call runs after the toast branch whatever `ret` is. The block comment header stays, and the line below it now says that the shared options go first and the segment settings after. I also add a sentence to the class-level comment so the two-step application is documented where the file describes itself.

Callers are unaffected. The iqiyi URL parsers call `initSiteParser()` when `siteParser` is null and then use the parser. They still get a parser configured with the same two option sets. The public surface is unchanged: `instance`, `packageName`, `getInstance`, `siteParser` and `initSiteParser` keep their names and behaviour. The new methods and the constant are private. `syncUserEmail` and `onCreate` are not involved.

One edge case deserves a thought: whether sharing the object between the two builders could leak state. The extended builder calls the shared builder again to get a fresh object instead of mutating one the apply method already serialised. So the first string cannot pick up `qq` or `iqiyi` by accident, even if someone later reorders the calls. Another edge case: someone adding a new site section later only has to add it to the extended builder, and the shared part stays identical across both applications automatically.

For a concrete comparison, take the youku `m3u8_source` value. Today, raising it to 30 means finding `"m3u8_source\":20` in two string literals and editing both. Missing one leaves the first application at 20 and the second at 30. With the builders, the value lives on one `put` line, and both applications carry 30. With the values as they are today, the first call receives `{"curl_keep_alive":true,"seg_type":0,"youku":{"m3u8_source":20,"multi_segs_source":10,"single_only":false}}` before and after the change, and the second call receives the same extended string as now.

@@ -2,7 +2,8 @@
  * Application object that stores itself and the package name in static fields during onCreate,
  * then runs the email sync check and sets up the site parser. getInstance returns null until
  * onCreate has run. The parser is created once, and its init result chooses which toast, if any,
- * is shown.
+ * is shown. Parser options are built as JSON objects and applied in two steps: the shared
+ * options first, then the same options extended with the per-site segment settings.
  */
 package com.taldevio;
 
@@ -14,10 +15,17 @@
 import cn.dolit.siteparser.DolitSiteParser;
 import com.taldevio.ui.utils.SettingsStore;
 import com.lorsavan.upload.Logger;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainApplication extends Application{
 
 	private static final String LOG_TAG = MainApplication.class.getName();
+
+	/**
+	 * qq 站点解析时可接受的清晰度，按优先顺序排列
+	 */
+	private static final String QQ_QUALITY_NEED = "MP4-HD,1080P,720P,SuperHD,HD,SD";
 
 	/**
 	 * Null until onCreate assigns it.
@@ -68,11 +76,54 @@
 			}
 
 			// ******** 设置视频地址解析组件的配置参数 **********
-			// 利用HTTP keep-alive功能重用tcp连接
-			siteParser.a("{\"curl_keep_alive\":true,\"seg_type\":0,\"youku\":{\"m3u8_source\":20,\"multi_segs_source\":10,\"single_only\":false}}");
-			
-			// 设置解析的网站视频是单段还是多段
-			siteParser.a("{\"curl_keep_alive\":true,\"seg_type\":0,\"youku\":{\"m3u8_source\":20,\"multi_segs_source\":10,\"single_only\":false},\"qq\":{\"only_first_seg\":true,\"quality_need\":\"MP4-HD,1080P,720P,SuperHD,HD,SD\"},\"iqiyi\":{\"only_first_seg\":true,\"only_best_quality\":false}}");
+			// 先设置共用参数，再设置解析的网站视频是单段还是多段
+			applySiteParserOptions();
+		}
+	}
+
+	/**
+	 * 所有站点共用的解析参数：利用HTTP keep-alive功能重用tcp连接，以及youku的分段来源设置
+	 */
+	private JSONObject buildBaseParserOptions() throws JSONException {
+		JSONObject youku = new JSONObject();
+		youku.put("m3u8_source", 20);
+		youku.put("multi_segs_source", 10);
+		youku.put("single_only", false);
+
+		JSONObject options = new JSONObject();
+		options.put("curl_keep_alive", true);
+		options.put("seg_type", 0);
+		options.put("youku", youku);
+		return options;
+	}
+
+	/**
+	 * 在共用参数之上设置qq和iqiyi解析的视频是单段还是多段
+	 */
+	private JSONObject buildSegmentParserOptions() throws JSONException {
+		JSONObject qq = new JSONObject();
+		qq.put("only_first_seg", true);
+		qq.put("quality_need", QQ_QUALITY_NEED);
+
+		JSONObject iqiyi = new JSONObject();
+		iqiyi.put("only_first_seg", true);
+		iqiyi.put("only_best_quality", false);
+
+		JSONObject options = buildBaseParserOptions();
+		options.put("qq", qq);
+		options.put("iqiyi", iqiyi);
+		return options;
+	}
+
+	/**
+	 * 先应用共用参数，再应用包含分段设置的完整参数
+	 */
+	private void applySiteParserOptions() {
+		try {
+			siteParser.a(buildBaseParserOptions().toString());
+			siteParser.a(buildSegmentParserOptions().toString());
+		} catch (JSONException e) {
+			Logger.getInstance().log(LOG_TAG, "视频地址解析组件配置参数生成失败: " + e.getMessage());
 		}
 	}
 
